A return-pack request carries six choices that each consist of a code and a matching name: transback type, destination organisation, mailbag class, road section, mailbag type and mailbag remark. Today the two halves of each choice can only be supplied separately, and nothing in the builder ties them together. A caller who changes a choice and updates only one half sends a code with the name of a different choice. Let callers supply a code and its name in one step for all six. Existing calls must keep working, and the data sent for the same values must not change.

The builder holds twelve loose strings that are really six pairs. transbackTypeCode belongs with transbackTypeName, dispatchDestOrgCode with dispatchDestOrgName, and the same goes for mailbag class, road section, mailbag type and mailbag remark. Nothing in the code expresses that relation except the naming. Each half has its own setter, each setter assigns one field, and build() copies each half into the map on its own.

The weakness follows directly from that. A mailbag class is one decision, probably made by picking one entry from a list, yet the builder takes it as two unrelated facts. If the second call is forgotten, or a later choice overwrites only the code, the builder accepts it and build() puts both values into the map as they stand. The receiving side then gets a code and a name that contradict each other, and nothing on this side marks the mismatch.

A small example shows it. Take a builder on which setMailbagClassCode("1") and setMailbagClassName("A") have run, and where the choice then changes to code "2" with name "B". If the caller runs only setMailbagClassCode("2"), the present build() puts "2" under mailbagClassCode and "A" under mailbagClassName. With a setter that takes both, setMailbagClass("2", "B") replaces the whole choice, and the map gets "2" and "B". There is no intermediate state for the caller to stop in.

The smallest answer would be six extra setters that each assign two of the existing strings. That would serve callers, but the class would still be a flat row of twelve fields, and build() would still list twelve puts whose pairing is a matter of reading carefully. Since the pair is the concept that is missing, I prefer to give it a shape: a small private nested class, CodedChoice, that holds a code, a name and the two keys they are sent under. The six pairs become six fields of that type.

Keeping the keys inside the holder matters for build(). Each choice can then write itself into the map with putInto, and code and name cannot be crossed between choices at that point. I pass both keys as full literals when the field is created, and do not derive them from a common prefix plus "Code" and "Name". Deriving would save a few characters, but a search for mailbagRemarkCode should still lead to the place that decides the key, because these strings are what the server reads.

I also consider making the holder immutable, so that a changed choice means a new object. That fits the paired setters well but makes the single ones awkward, because each would have to build a new pair from the old other half. A mutable holder owned by one builder is simpler, and it is never handed out: putInto places the two strings in the map, not the holder itself. Nothing outside can therefore change a choice except through the setters.

The twelve single setters have to stay. PkpReturnPackVM obtains this builder through PkpReturnQueryService and casts it to PkpReturnPackBuilder, so it probably chains the single setters today, and those calls must compile and behave as they do now. Their names, parameters and return type remain the same; only the assignment goes to the holder. setRoadSectionCode still changes the code alone and leaves the name untouched.

That means a mismatch is still possible for a caller who uses the single setters carelessly. I could clear the name whenever the code changes, but that would break any caller that sets the name first and the code second, which is perfectly valid today. Silently dropping a value there would be worse than the problem being solved. The paired setters offer a safe path, and the comment on the first of them says why it exists, so new code has a reason to choose it.

The payload is the part I want to be most careful about. For the same values the map must contain the same keys with the same values. The holders use exactly the twelve key strings that the puts use now, and build() calls them in the same sequence: transback type, destination organisation, mailbag class, road section, mailbag type, mailbag remark, code before name each time. The map is still a HashMap filled in the same order, so there is no reason for its iteration to differ either.

Unset values need the same care. Today a field that was never set is null and goes into the map under its key as null. A fresh CodedChoice has null for both code and name, and putInto writes both unconditionally, so the keys are still present with null values. I do not skip empty choices, because that would drop keys from the map, and whether the other side tolerates missing keys is not something to find out by accident. Passing null for both halves of a paired setter puts the choice back to that unset state.

Timing does not change. build() reads the values when it runs, and the header comment already says that setters must run before it and that later changes do not reach the returned request. The holders are read at the same moment the fields were, and since the strings are copied into the map, a later call on the holder has no effect on a map that was already filled. The header gets one added sentence about the pairs, so that a reader learns of them at the top.

The comment in build() needs rewording, though. It says that keys mirror the field names, which stops being true for the pairs: the field is then mailbagClass while the keys are mailbagClassCode and mailbagClassName. The new wording separates single values, which still use their field name as key, from choices, which bring their own two keys. The remark about null values stays valid and is kept.

On naming, each paired setter takes the common stem of the two single ones: setTransbackType, setDispatchDestOrg, setMailbagClass, setRoadSection, setMailbagType and setMailbagRemark. They take the code first and the name second, matching the order in which the single setters and the keys appear. Both arguments are strings, so swapping them would compile; the parameter names are spelled out in full to make the order plain at the call. They return this like every other setter, so they chain in the same way.

A test should pin down two things. First, a builder filled through the paired setters and one filled with the same values through the single setters must produce the same data, and that data must carry each of the twelve keys with its own value, using twelve distinct strings so that any crossing shows. Second, after a choice is set twice through its paired setter, only the second code and name may appear. A case that leaves a choice unset is worth adding, to hold its two values at null. Since the payload is encoded before it leaves the builder, comparing results for equal input is probably the easiest form for the first check.

@@ -5,7 +5,8 @@
  * base builder. The request id defaults to code 1611 from PkpReturnQueryService unless one was
  * already set, which lets the activity code 1617 reuse this class. All setters must run before
  * build(), because build() reads the fields at that moment and later changes do not reach the
- * returned request.
+ * returned request. Values that consist of a code and its name are held as one choice each and can
+ * be set in one call.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.service;
 
@@ -32,18 +33,12 @@
     private String waybillNo;
     private String transbackFlag;
     private String isVirtual;
-    private String transbackTypeCode;
-    private String transbackTypeName;
-    private String dispatchDestOrgCode;
-    private String dispatchDestOrgName;
-    private String mailbagClassCode;
-    private String mailbagClassName;
-    private String roadSectionCode;
-    private String roadSectionName;
-    private String mailbagTypeCode;
-    private String mailbagTypeName;
-    private String mailbagRemarkCode;
-    private String mailbagRemarkName;
+    private final CodedChoice transbackType = new CodedChoice("transbackTypeCode", "transbackTypeName");
+    private final CodedChoice dispatchDestOrg = new CodedChoice("dispatchDestOrgCode", "dispatchDestOrgName");
+    private final CodedChoice mailbagClass = new CodedChoice("mailbagClassCode", "mailbagClassName");
+    private final CodedChoice roadSection = new CodedChoice("roadSectionCode", "roadSectionName");
+    private final CodedChoice mailbagType = new CodedChoice("mailbagTypeCode", "mailbagTypeName");
+    private final CodedChoice mailbagRemark = new CodedChoice("mailbagRemarkCode", "mailbagRemarkName");
     private String directToBiz;
 
     public String getDirectToBiz() {
@@ -83,62 +78,97 @@
     }
 
     public PkpReturnPackBuilder setTransbackTypeCode(String transbackTypeCode) {
-        this.transbackTypeCode = transbackTypeCode;
+        transbackType.code = transbackTypeCode;
         return this;
     }
 
     public PkpReturnPackBuilder setTransbackTypeName(String transbackTypeName) {
-        this.transbackTypeName = transbackTypeName;
+        transbackType.name = transbackTypeName;
+        return this;
+    }
+
+    /**
+     * Like the other setters that take a code and a name, replaces both halves of the choice at
+     * once, so the code of one choice is not sent with the name of another. The single setters
+     * change only their own half.
+     */
+    public PkpReturnPackBuilder setTransbackType(String transbackTypeCode, String transbackTypeName) {
+        transbackType.set(transbackTypeCode, transbackTypeName);
         return this;
     }
 
     public PkpReturnPackBuilder setDispatchDestOrgCode(String dispatchDestOrgCode) {
-        this.dispatchDestOrgCode = dispatchDestOrgCode;
+        dispatchDestOrg.code = dispatchDestOrgCode;
         return this;
     }
 
     public PkpReturnPackBuilder setDispatchDestOrgName(String dispatchDestOrgName) {
-        this.dispatchDestOrgName = dispatchDestOrgName;
+        dispatchDestOrg.name = dispatchDestOrgName;
+        return this;
+    }
+
+    public PkpReturnPackBuilder setDispatchDestOrg(String dispatchDestOrgCode, String dispatchDestOrgName) {
+        dispatchDestOrg.set(dispatchDestOrgCode, dispatchDestOrgName);
         return this;
     }
 
     public PkpReturnPackBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
+        mailbagClass.code = mailbagClassCode;
         return this;
     }
 
     public PkpReturnPackBuilder setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
+        mailbagClass.name = mailbagClassName;
+        return this;
+    }
+
+    public PkpReturnPackBuilder setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        mailbagClass.set(mailbagClassCode, mailbagClassName);
         return this;
     }
 
     public PkpReturnPackBuilder setRoadSectionCode(String roadSectionCode) {
-        this.roadSectionCode = roadSectionCode;
+        roadSection.code = roadSectionCode;
         return this;
     }
 
     public PkpReturnPackBuilder setRoadSectionName(String roadSectionName) {
-        this.roadSectionName = roadSectionName;
+        roadSection.name = roadSectionName;
+        return this;
+    }
+
+    public PkpReturnPackBuilder setRoadSection(String roadSectionCode, String roadSectionName) {
+        roadSection.set(roadSectionCode, roadSectionName);
         return this;
     }
 
     public PkpReturnPackBuilder setMailbagTypeCode(String mailbagTypeCode) {
-        this.mailbagTypeCode = mailbagTypeCode;
+        mailbagType.code = mailbagTypeCode;
         return this;
     }
 
     public PkpReturnPackBuilder setMailbagTypeName(String mailbagTypeName) {
-        this.mailbagTypeName = mailbagTypeName;
+        mailbagType.name = mailbagTypeName;
+        return this;
+    }
+
+    public PkpReturnPackBuilder setMailbagType(String mailbagTypeCode, String mailbagTypeName) {
+        mailbagType.set(mailbagTypeCode, mailbagTypeName);
         return this;
     }
 
     public PkpReturnPackBuilder setMailbagRemarkCode(String mailbagRemarkCode) {
-        this.mailbagRemarkCode = mailbagRemarkCode;
+        mailbagRemark.code = mailbagRemarkCode;
         return this;
     }
 
     public PkpReturnPackBuilder setMailbagRemarkName(String mailbagRemarkName) {
-        this.mailbagRemarkName = mailbagRemarkName;
+        mailbagRemark.name = mailbagRemarkName;
+        return this;
+    }
+
+    public PkpReturnPackBuilder setMailbagRemark(String mailbagRemarkCode, String mailbagRemarkName) {
+        mailbagRemark.set(mailbagRemarkCode, mailbagRemarkName);
         return this;
     }
 
@@ -155,24 +185,18 @@
     }
     @Override
     public CPSRequest build() {
-        // Keys mirror the field names; fields never set go in as null values, which HashMap
-        // accepts.
+        // Single values use their field name as key, each choice puts its code and name under its
+        // own two keys; whatever was never set goes in as a null value, which HashMap accepts.
         Map<String,Object> jsonObject = new HashMap<>();
         jsonObject.put("waybillNoList", waybillNoList);
         jsonObject.put("transbackFlag", transbackFlag);
         jsonObject.put("isVirtual", isVirtual);
-        jsonObject.put("transbackTypeCode", transbackTypeCode);
-        jsonObject.put("transbackTypeName", transbackTypeName);
-        jsonObject.put("dispatchDestOrgCode", dispatchDestOrgCode);
-        jsonObject.put("dispatchDestOrgName", dispatchDestOrgName);
-        jsonObject.put("mailbagClassCode", mailbagClassCode);
-        jsonObject.put("mailbagClassName", mailbagClassName);
-        jsonObject.put("roadSectionCode", roadSectionCode);
-        jsonObject.put("roadSectionName", roadSectionName);
-        jsonObject.put("mailbagTypeCode", mailbagTypeCode);
-        jsonObject.put("mailbagTypeName", mailbagTypeName);
-        jsonObject.put("mailbagRemarkCode", mailbagRemarkCode);
-        jsonObject.put("mailbagRemarkName", mailbagRemarkName);
+        transbackType.putInto(jsonObject);
+        dispatchDestOrg.putInto(jsonObject);
+        mailbagClass.putInto(jsonObject);
+        roadSection.putInto(jsonObject);
+        mailbagType.putInto(jsonObject);
+        mailbagRemark.putInto(jsonObject);
         jsonObject.put("directToBiz", directToBiz);
        // Runs before super.build() so that myParams already holds the encoded payload when the
        // base builder is called.
@@ -183,4 +207,30 @@
         setReqId(myReqId == null ? PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_TRANSFER_PACK : myReqId);
         return super.build();
     }
+
+    /**
+     * One choice of the request: a code, the name that belongs to it, and the two keys under which
+     * they are sent.
+     */
+    private static final class CodedChoice {
+        private final String codeKey;
+        private final String nameKey;
+        private String code;
+        private String name;
+
+        CodedChoice(String codeKey, String nameKey) {
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+        }
+
+        void set(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put(codeKey, code);
+            params.put(nameKey, name);
+        }
+    }
 }
